The start command's test method does everything in one long body. It prints the screen and dialog texts, renders the screenshot and writes the PNG. The "is a dialog showing" condition is spelled out twice, and the dialog's decor view is fetched twice. That makes it easy for the printout and the picture to disagree if one check is ever edited without the other. I want the dialog decided once, with drawing and file writing pulled out of the test body. The printed output, the picture and the file location must stay exactly as they are.

Today `start()` waits for the licence screen to pass, then fetches `AppHarness.dialog()` into `dialog`. Two separate places then ask `dialog != null && dialog.isShowing()`. The first guards the "=== Dialog ===" printout, which calls `dialog.getWindow().getDecorView()` inline. The second guards the overlay block, which fetches the same decor view again into a local `window`. Between those two checks sit the creation of the bitmap, the white fill and the drawing of the content. The rest of the method creates its directory, opens the file, compresses the bitmap into it and prints the path.

The weakness is that one decision, whether a dialog is part of what the screen shows, is written down twice. Each copy also reaches through `dialog.getWindow().getDecorView()` on its own. If someone later narrows one condition, the text dump and the screenshot could describe different states. Someone might treat a dismissed dialog differently, or skip a dialog without a window. The method also mixes three jobs: reporting, rendering and file output. That makes the rendering rules (nine tenths of the width, dim, centring) harder to find.

I want to resolve the dialog into a nullable `View window` once, right after `AppHarness.dialog()`. It is the decor view when the dialog exists and is showing, and null otherwise. Both the printout and the overlay then test `window != null`. The drawing moves into a private static `render(View content, View window)` that returns the bitmap. The writing moves into a private static `save(Bitmap bitmap, String path)` that returns the `File`, so the last println can still print `out.getAbsolutePath()`. `start()` shrinks to waiting, printing, and one `save(render(content, window), "target/screenshots/start.png")` call.

One alternative is to keep the `Dialog` and pass it into `render`, testing `isShowing()` there. That keeps the duplicated condition alive in two methods, which is the thing I am removing. Another is a small helper returning a boolean for the dialog check. It still leaves two fetches of the decor view. Resolving straight to the view gives both consumers the exact object they draw or read texts from.

The behaviour has to stay the same. The old code evaluated `isShowing()` twice, but only drawing the content happened in between, and that should probably not dismiss a dialog. Evaluating it once therefore gives the same answer. The order of output is unchanged: the screen texts, then the dialog texts if any, then the screenshot is written, then the "Screenshot: " line. Inside `render` the steps keep their order. The bitmap is created at the content's size and filled white, and the content is drawn. Then, only with a window, the window is measured EXACTLY at `width * 9 / 10` and AT_MOST `height`, and laid out at its measured size. The canvas is dimmed with `0x88000000`, translated to centre the window, and the window is drawn. The existing comments there stay true because they describe the view, not how it was obtained. The directory comment in `save` names `target/screenshots` literally. Since the path becomes a parameter, I reword it to speak of the parent directory.

`save` can throw `IOException` from `FileOutputStream`. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the call compiles without further changes. `render` throws nothing checked. The new methods are private and static, and no other code calls into this class, so no names that others rely on move.

Take a content view of 1080 by 1920 with no dialog. Before, both checks are false, so only "=== Screen ===" prints and the PNG is the white-backed content. After, `window` is null, and the same single block prints and `render` skips the overlay. Now suppose a dialog exists but `isShowing()` is false. Before, both checks fail; after, `window` is null. The outcome is identical. With a showing dialog, both versions print the dialog texts and measure the decor view at exactly 972 wide and at most 1920 high. Both dim the picture and translate by half the leftover width and height before drawing.

A test should pin down that the text dump and the screenshot agree. Whenever "=== Dialog ===" is printed, the saved image carries the dimmed overlay; when it is not printed, it does not. The file should still land at target/screenshots/start.png with the directory created on demand.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches MainActivity as its launcher would, with the
@@ -35,8 +36,20 @@
         AppHarness.until("the first screen after the licence check", () -> activity.screen != MainActivity.Screen.LICENCE || AppHarness.dialog() != null);
         View content = activity.getWindow().getDecorView();
         Dialog dialog = AppHarness.dialog();
+        // The dialog's decor view, or null when no dialog is showing; the printout and the
+        // screenshot both take it from here so that they always agree.
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("=== Screen ===\n" + AppHarness.texts(content));
-        if (dialog != null && dialog.isShowing()) System.out.println("=== Dialog ===\n" + AppHarness.texts(dialog.getWindow().getDecorView()));
+        if (window != null) System.out.println("=== Dialog ===\n" + AppHarness.texts(window));
+        File out = save(render(content, window), "target/screenshots/start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws content on a white ground and, when window is not null, the dimmed dialog centred
+     * over it.
+     */
+    private static Bitmap render(View content, View window) {
         int width = content.getWidth(), height = content.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -44,8 +57,7 @@
         // drawn.
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        if (window != null) {
             // The dialog's decor view is measured by hand at exactly nine tenths of the content
             // width and at most the content height, then laid out, so it has a size to draw at.
             window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -56,12 +68,17 @@
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots if it is missing so that the stream can open.
+        return bitmap;
+    }
+
+    /** Writes bitmap as a PNG to path and returns the file written. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File out = new File(path);
+        // Creates the parent directory if it is missing so that the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
